setParams in EditorPanePanel is hard to follow. One method resets the state, walks the "parameters" list with a counter that is bumped inside the loop condition and read back as i-1, applies the installed-message override, sets the caption, and loads the document with its own error handling. guiRefresh also looks up the same step-panel size and background colour from gp several times. Please restructure this so that choosing an entry and showing a document can each be read on their own. Behaviour must stay exactly as it is, including the odd cases: empty "info" values, missing names, and load failures.

setParams does four things in one block. First it clears `info` and `docname`. Then it walks the "parameters" vector with `while(i++<pp.size()&&info.length()==0)` and reads `pp.elementAt(i-1)`, so the counter is already one ahead inside the body. After that it lets "option.installed.msg" override `docname` and sets the caption. Last, in a try block, it decides whether the name is worth loading and loads it. The post-increment in the condition is the main source of friction. To convince yourself it visits every entry exactly once, you have to trace the `i-1` by hand. The comment above the loop explains that trick and also where the search stops.

guiRefresh repeats itself in a smaller way. `(Dimension)gp.get("gui.dimension.steppanel")` is looked up and cast three times in a row, and `(Color)gp.get("gui.color.bgrnd")` twice. Each line is harmless. The repetition just makes it harder to see that the panel gets one fixed size and one background shared with the caption.

For the loop, I replace the while with a for loop that keeps both conditions in its header: `i<pp.size()&&info.length()==0`, with `i++` as the update and `pp.elementAt(i)` in the body. I considered the more usual form, a plain bound with a `break` after a hit with non-empty info. I decided against it because it changes a corner case. If a matching entry has no "info" at all, `info` becomes null. In the present code the NPE from `info.length()` only happens when the loop condition is evaluated again. When that entry is the last one, `i++<pp.size()` is already false, so the condition short-circuits and no exception is thrown. A `break` test placed in the body would call `length()` straight away and throw even for the last entry. A for loop whose header is `i<pp.size()&&info.length()==0` runs the increment first and then the bound, so it short-circuits in exactly the same places.

The selection moves into a private `selectParameter(Vector pp)`, which resets both fields and then runs the loop. It writes the fields directly instead of returning an entry. Returning "the chosen entry" cannot express what the loop really does: a matching entry with empty info does not stop the search, yet it has already overwritten `docname`. A later match may replace that value, or it may not. The reset stays in front of the loop, so it still happens before `pp` is touched. If "parameters" is missing, the fields are cleared and then `pp.size()` throws, which is the same order as now.

Loading moves into a private `showDocument(String name)` that holds the existing try block unchanged. It is tempting to pull the empty/"null" check out of the try and return early. That would also change behaviour. When the chosen entry has no "docname", `docname` is null, and today `docname.length()` throws inside the try. The catch then clears the pane with `setText("")` and prints the trace. With the check moved outside, that NPE would escape setParams instead. So the check stays inside the try, and both explanatory comments go with it.

setParams itself then reads as a sequence: select, apply the override, set the caption, show the document, `validate()`, `refresh()`. The override comment stays where it is, because it is still accurate. `url` is still assigned as a field in `showDocument`, so anything else that reads it sees the same value.

In guiRefresh I keep `setOpaque(false)` as the first statement. Right after it I read the size and background into locals, `size` and `bgrnd`, and pass those to the setters. The casts now happen before `setMinimumSize` rather than interleaved with the setters. Since `setOpaque(false)` still runs first, the only possible difference is which setters have run when a badly typed gp value causes a ClassCastException. That is a broken configuration anyway, and `Hashtable.get` has no side effects. The font, title colour and foreground lookups appear once each, so they stay inline.

Example one: `pp` holds `{key:"a", info:"", docname:"d1"}` and then `{key:"b", info:"Read me", docname:"d2"}`, and both flags in gp are TRUE. Under the present loop, the first check gives 0<2, so i becomes 1, and entry 0 sets `info` to "" and `docname` to "d1". The next check gives 1<2 with empty info, so i becomes 2, and entry 1 sets "Read me" and "d2". Then 2<2 ends the loop. The new for loop visits i=0 and i=1 under the same conditions and stops because info is now non-empty. Both versions show the caption "Read me" and load "d2", unless "option.installed.msg" is present.

Example two: same list, but "b" is absent from gp. Both versions end with `info` as "" and `docname` as "d1". The caption is blank and "d1" is loaded. This is the case where a match with empty info supplies the document, and it is why the selection has to assign the fields as it goes.

Neither caller is affected. MainFrame only constructs the panel with its parameter table. The public methods keep their signatures, and the new helpers are private. The field names `info`, `docname` and `url` stay, in case anything in the package reads them.

A test should pin down the loop semantics above. Cover the first non-empty match winning over later matches, a preceding empty-info match whose docname survives when nothing later matches, and an unflagged key being skipped. Also cover the override from "option.installed.msg". On the loading side, cover an empty name and "null" leaving the previous page in place, and a null `docname` emptying the pane rather than throwing out of setParams. Finally, a matching entry without "info" placed last must not throw, and the same entry placed earlier still throws.

The class comment and the remaining comments stay accurate. The comment that explained the `i-1` indexing goes away with the while loop. Its replacement on `selectParameter` describes what the selection does rather than how the counter moves.

@@ -69,13 +69,15 @@
   @Override
   public void guiRefresh() throws Exception {
     this.setOpaque(false);
-    this.setMinimumSize((Dimension)gp.get("gui.dimension.steppanel"));
-    this.setMaximumSize((Dimension)gp.get("gui.dimension.steppanel"));
-    this.setPreferredSize((Dimension)gp.get("gui.dimension.steppanel"));
-    this.setBackground((Color)gp.get("gui.color.bgrnd"));
+    Dimension size = (Dimension)gp.get("gui.dimension.steppanel");
+    Color bgrnd = (Color)gp.get("gui.color.bgrnd");
+    this.setMinimumSize(size);
+    this.setMaximumSize(size);
+    this.setPreferredSize(size);
+    this.setBackground(bgrnd);
     info_lab.setFont((Font)gp.get("gui.font.msg"));
     info_lab.setForeground((Color)gp.get("gui.color.title"));
-    info_lab.setBackground((Color)gp.get("gui.color.bgrnd"));
+    info_lab.setBackground(bgrnd);
     editor_pane.setForeground((Color)gp.get("gui.color.fgrnd"));
     editor_pane.setAutoscrolls(true);
   }
@@ -87,14 +89,27 @@
 
   @Override
   public void setParams(Hashtable params) {
+    selectParameter((Vector)params.get("parameters"));
+    // When "option.installed.msg" is present it replaces whatever document the list selected.
+    if (gp.containsKey("option.installed.msg")) {
+    	docname=(String)gp.get("option.installed.msg");
+    }
+    info_lab.setText(info);
+    showDocument(docname);
+    validate();
+    refresh();
+  }
+
+  /**
+   * Resets info and docname, then takes them from the entries of pp whose flag in gp is set. The
+   * search stops at the first such entry whose "info" is non-empty; a matching entry with an
+   * empty "info" does not stop it, so a later match may still replace its docname.
+   */
+  private void selectParameter(Vector pp) {
     info = "";
     docname ="";
-    Vector pp = (Vector)params.get("parameters");
-    int i = 0;
-    // i is incremented in the condition, so the current entry is i-1; the search stops at the
-    // first entry whose flag is set and whose "info" is non-empty.
-    while(i++<pp.size()&&info.length()==0) {
-      Hashtable pht = (Hashtable)pp.elementAt(i-1);
+    for (int i = 0; i<pp.size()&&info.length()==0; i++) {
+      Hashtable pht = (Hashtable)pp.elementAt(i);
       String key = (String)pht.get("key");
       // The flag in gp must be a Boolean; an entry whose key is absent from gp is skipped.
       if (gp.containsKey(key)&&((Boolean)gp.get(key)).booleanValue()) {
@@ -102,25 +117,6 @@
         docname = (String)pht.get("docname");
       }
     }
-    // When "option.installed.msg" is present it replaces whatever document the list selected.
-    if (gp.containsKey("option.installed.msg")) {
-    	docname=(String)gp.get("option.installed.msg");
-    }
-    info_lab.setText(info);
-    try {
-      // An empty name or the literal text "null" loads nothing, and the previous page stays shown.
-      if (docname.length()!=0&&docname.compareTo("null")!=0) {
-        url = resources.getResource(docname);
-        editor_pane.setPage(url);
-      }
-    }
-    catch (Exception e) {
-      // On a load failure the pane is emptied so an earlier document is not left visible.
-      editor_pane.setText("");
-      e.printStackTrace();
-    }
-    validate();
-    refresh();
   }
 
   @Override
@@ -137,4 +133,19 @@
   public Hashtable end() {
     return null;
   }
+
+  private void showDocument(String name) {
+    try {
+      // An empty name or the literal text "null" loads nothing, and the previous page stays shown.
+      if (name.length()!=0&&name.compareTo("null")!=0) {
+        url = resources.getResource(name);
+        editor_pane.setPage(url);
+      }
+    }
+    catch (Exception e) {
+      // On a load failure the pane is emptied so an earlier document is not left visible.
+      editor_pane.setText("");
+      e.printStackTrace();
+    }
+  }
 }
